Back navigation in the thermostat installation wizard does not follow the steps the user came through. Outside installation mode, going back from DISMOUNT skips INITIAL_PREPARATION, and INITIAL_PREPARATION and RECOVERY_PREPARATION have no back target at all. After a failed adaptation, going back from ERROR and COMPLETION runs in a circle, so the user never gets out. Back should retrace the forward order, leaving out steps the current device state skips, and from ERROR it should return to DISCLAIMER. Forward navigation must stay as it is, and START, ADAPTATION and SUCCESS keep having no back target.

The order of the wizard is written down twice at present. getNextRoute has a `when` that names the successor of each step, and getPreviousRoute has a separate `when` that names the predecessor. Nothing ties the two together, and they have drifted apart. The forward table asks the view model about installation mode, remote install support and valve motion. The backward table asks only about the adapt result and valve motion, and only for COMPLETION.

The first mismatch is at the start of the flow. When `isInstallationMode()` is false, getNextRoute sends START to INITIAL_PREPARATION and then to DISMOUNT. Going back from DISMOUNT always gives START, so the preparation step the user has just read is skipped. If the user is standing on INITIAL_PREPARATION itself, the backward table has no branch for it, so the result is null.

The second mismatch is in the retry part. Forward, ERROR leads to RECOVERY_PREPARATION, which leads to TROUBLESHOOTING when valve motion is active and otherwise straight to the valve step. Backward, TROUBLESHOOTING goes to ERROR and passes over RECOVERY_PREPARATION. RECOVERY_PREPARATION falls into `else` and gets null. COMPLETION with an adapt result and no valve motion also jumps directly to ERROR.

The worst case is ERROR. Its back target is COMPLETION, whatever the device supports. With remote install support the forward flow skips COMPLETION, so back can land on a step the user has never seen. Because an adapt result is also what brings the user to ERROR, the COMPLETION branch then takes its recovery side and sends the user back to ERROR, either directly or through TROUBLESHOOTING. Repeated presses of back therefore never leave that circle.

Take a device without remote install support, with an adapt result present and valve motion inactive. Today back from ERROR gives COMPLETION, back from COMPLETION gives ERROR, and so on without end. With the new code, back from ERROR gives DISCLAIMER, then MOUNT, then DISMOUNT. If the same user has already moved on to COMPLETION for a retry, back gives RECOVERY_PREPARATION, then ERROR, then DISCLAIMER, so the sequence ends.

The smallest repair would be to correct the individual targets in the backward `when`. I decide against it because that keeps two hand-written tables, and the condition on installation mode would have to be repeated with the opposite reading. The next step that someone inserts could then easily be added in one direction only, which is the kind of drift that produces this problem.

Remembering the visited steps in a history list is the other obvious route. It would make getNextRoute change state, and I would have to check that nothing calls it merely to look ahead. It would also be lost if the flow object is rebuilt. InstallationBaseScreen creates the flow with only the view model, so a pure calculation from view model state fits the existing contract better.

So I describe the order once, as two lists. INSTALLATION_PATH runs from START to ADAPTATION, and RECOVERY_PATH runs from ERROR to ADAPTATION. Both contain every step that can occur, including the optional ones. A single predicate, `isStepNeeded`, says whether the view model currently wants INITIAL_PREPARATION, COMPLETION or TROUBLESHOOTING, and every other step is always wanted. The next step is then the first wanted one after the current step, and the previous step is the last wanted one before it.

Keeping optional steps in the lists, instead of building filtered lists, matters for forward behaviour. View model state may change while a step is on screen. Today TROUBLESHOOTING goes on to the valve step even if valve motion has stopped in the meantime, and INITIAL_PREPARATION always goes to DISMOUNT. Since the predicate is applied only to the neighbours and not to the current step, both results stay the same. In a filtered list the current step could be missing, and its position would be undefined.

I check the remaining forward cases against the old branches. DISCLAIMER yields COMPLETION without remote support and ADAPTATION with it, exactly as `resolveValveStep` does. RECOVERY_PREPARATION yields TROUBLESHOOTING with active valve motion and otherwise the same valve step. COMPLETION yields ADAPTATION. ADAPTATION keeps its own branch, because its outcome depends on the adapt result and not on an order. Since ADAPTATION closes both lists and is always wanted, the search for a next step always finds one.

COMPLETION and ADAPTATION lie on both paths. Forward this is harmless, as COMPLETION has the same successor on each. Backward, COMPLETION has to choose, and I keep the existing criterion: an adapt result means the recovery path, and its absence means the installation path, which gives DISCLAIMER as today. One limit remains: after going back from ERROR to DISCLAIMER and forward again, COMPLETION still retraces the recovery steps if the view model holds on to the old result. That detour still ends at DISCLAIMER, so I accept it.

ERROR is the one back target that cannot come from the lists, because it opens the recovery path. COMPLETION would restore the circle, and null would leave the user without a way back. DISCLAIMER is the last step before the valve step on the installation path, and it is there with or without remote support. From there the user can check the mounting again or move forward into a new attempt. This is a deliberate change of target, so it gets a comment of its own.

START, ADAPTATION and SUCCESS still return null, as does an unknown route string. ADAPTATION probably has no back target because the valve is being worked on at that point, and I see no reason to open it here. The callers that handle a null result probably need no change, but INITIAL_PREPARATION and RECOVERY_PREPARATION now return a route where they returned null. It is worth checking that their screens offer the back action.

Tests should pin down both directions for each combination of the view model answers. Forward, every step should give the target it gives now, including TROUBLESHOOTING with valve motion inactive. Backward, DISMOUNT should give INITIAL_PREPARATION outside installation mode and START inside it, and TROUBLESHOOTING should give RECOVERY_PREPARATION. The most useful single test follows back from ERROR and from COMPLETION with an adapt result and asserts that START is reached in a bounded number of steps. That test would fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds the thermostat installation wizard as a route flow. The init block registers one step per
  * route. getNextRoute and getPreviousRoute turn the current route string into a StepRoute and pick
- * its neighbour, asking the view model about installation mode, remote install support, the
+ * its neighbour on the installation or the recovery path. Both directions read the same paths and
+ * ask the view model about installation mode, remote install support, the
  * adaptation result and valve motion. Forward navigation returns a marker string after SUCCESS,
  * and backward navigation returns null where no back target is defined. Every step and every
  * branch uses the same view model, so its state at call time decides the path.
@@ -23,6 +24,18 @@
 import de.zalriza.android.smarthome.deviceinstallation.wizard.elnevik.steps.InstallationSuccessStep
 import de.zalriza.android.smarthome.deviceinstallation.wizard.elnevik.steps.InstallationTroubleshootingStep
 import wizard.RouteFlow
+
+/** Every step up to the first adaptation, in forward order and including the optional ones. */
+private val INSTALLATION_PATH: List<StepRoute> = listOf(
+    StepRoute.START, StepRoute.INITIAL_PREPARATION, StepRoute.DISMOUNT, StepRoute.MOUNT,
+    StepRoute.DISCLAIMER, StepRoute.COMPLETION, StepRoute.ADAPTATION
+)
+
+/** Every step from a failed adaptation to the next attempt, in the same manner. */
+private val RECOVERY_PATH: List<StepRoute> = listOf(
+    StepRoute.ERROR, StepRoute.RECOVERY_PREPARATION, StepRoute.TROUBLESHOOTING,
+    StepRoute.COMPLETION, StepRoute.ADAPTATION
+)
 
 class ThermostatInstallFlow(
     private val viewModel: ElneVikInstallationViewModel,
@@ -49,14 +62,23 @@
         )
     }
 
-    /** Picks COMPLETION or ADAPTATION, depending on whether remote install is supported. */
-    private fun resolveValveStep(): StepRoute =
-        when (!viewModel.isRemoteInstallationSupported()) {
-            // Without remote install support the flow visits COMPLETION first, which then forwards
-            // to ADAPTATION; with support it skips straight to ADAPTATION.
-            true -> StepRoute.COMPLETION
-            else -> StepRoute.ADAPTATION
-        }
+    /** Tells whether the view model currently wants an optional step; all others are always needed. */
+    private fun isStepNeeded(step: StepRoute): Boolean = when (step) {
+        StepRoute.INITIAL_PREPARATION -> !viewModel.isInstallationMode()
+        // Without remote install support the flow visits COMPLETION first, which then forwards
+        // to ADAPTATION; with support it skips straight to ADAPTATION.
+        StepRoute.COMPLETION -> !viewModel.isRemoteInstallationSupported()
+        StepRoute.TROUBLESHOOTING -> viewModel.isValveMotionActive()
+        else -> true
+    }
+
+    /** ADAPTATION ends both paths and is always needed, so every step before it has a next one. */
+    private fun nextStepOn(path: List<StepRoute>, step: StepRoute?): StepRoute =
+        path.dropWhile { it != step }.drop(1).first { isStepNeeded(it) }
+
+    /** Returns null for the first step of the path. */
+    private fun previousStepOn(path: List<StepRoute>, step: StepRoute?): StepRoute? =
+        path.takeWhile { it != step }.lastOrNull { isStepNeeded(it) }
 
     /**
      * The index reported to IdProvider is the module title resource id, not a position in the
@@ -74,22 +96,9 @@
         val next = when (currentStep) {
             StepRoute.BASE -> StepRoute.START
 
-            // Outside installation mode, START goes through INITIAL_PREPARATION, which also leads
-            // to DISMOUNT, so both paths meet there.
-            StepRoute.START -> when {
-                !viewModel.isInstallationMode() -> StepRoute.INITIAL_PREPARATION
-                else -> StepRoute.DISMOUNT
-            }
-
-            StepRoute.INITIAL_PREPARATION -> StepRoute.DISMOUNT
-
-            StepRoute.DISMOUNT -> StepRoute.MOUNT
-
-            StepRoute.MOUNT -> StepRoute.DISCLAIMER
-
-            StepRoute.DISCLAIMER -> resolveValveStep()
-
-            StepRoute.COMPLETION -> StepRoute.ADAPTATION
+            // COMPLETION is on both paths, with ADAPTATION as its next step on either.
+            StepRoute.START, StepRoute.INITIAL_PREPARATION, StepRoute.DISMOUNT, StepRoute.MOUNT,
+            StepRoute.DISCLAIMER, StepRoute.COMPLETION -> nextStepOn(INSTALLATION_PATH, currentStep)
 
             // An existing adapt result is treated as a failure and routes to ERROR; only its
             // absence reaches SUCCESS.
@@ -98,16 +107,10 @@
                 else -> StepRoute.SUCCESS
             }
 
-            StepRoute.ERROR -> StepRoute.RECOVERY_PREPARATION
-
-            // This is the retry loop: ERROR leads here, and with valve motion active the user
-            // passes TROUBLESHOOTING before the valve step is tried again.
-            StepRoute.RECOVERY_PREPARATION -> when {
-                viewModel.isValveMotionActive() -> StepRoute.TROUBLESHOOTING
-                else -> resolveValveStep()
-            }
-
-            StepRoute.TROUBLESHOOTING -> resolveValveStep()
+            // This is the retry loop: with valve motion active the user passes TROUBLESHOOTING
+            // before the valve step is tried again.
+            StepRoute.ERROR, StepRoute.RECOVERY_PREPARATION, StepRoute.TROUBLESHOOTING ->
+                nextStepOn(RECOVERY_PATH, currentStep)
 
             else -> StepRoute.BASE
         }
@@ -116,31 +119,26 @@
     }
 
     /**
-     * Only DISMOUNT, MOUNT, DISCLAIMER, COMPLETION, ERROR and TROUBLESHOOTING have a back target;
-     * START, SUCCESS, ADAPTATION and the rest return null.
+     * Walks the paths of getNextRoute backwards, skipping the same optional steps. START, SUCCESS,
+     * ADAPTATION, BASE and unknown routes have no back target and return null.
      */
-    override fun getPreviousRoute(currentRoute: String): String? = when (StepRoute.fromRoute(currentRoute)) {
+    override fun getPreviousRoute(currentRoute: String): String? = when (val step = StepRoute.fromRoute(currentRoute)) {
 
-        StepRoute.DISMOUNT -> StepRoute.START
-
-        StepRoute.MOUNT -> StepRoute.DISMOUNT
-
-        StepRoute.DISCLAIMER -> StepRoute.MOUNT
+        StepRoute.INITIAL_PREPARATION, StepRoute.DISMOUNT, StepRoute.MOUNT, StepRoute.DISCLAIMER ->
+            previousStepOn(INSTALLATION_PATH, step)
 
         // Going back from COMPLETION retraces the retry loop when an adapt result exists, and
         // otherwise returns to DISCLAIMER.
         StepRoute.COMPLETION -> when {
-            viewModel.hasAdaptResult() -> when {
-                viewModel.isValveMotionActive() -> StepRoute.TROUBLESHOOTING
-                else -> StepRoute.ERROR
-            }
-
-            else -> StepRoute.DISCLAIMER
+            viewModel.hasAdaptResult() -> previousStepOn(RECOVERY_PATH, step)
+            else -> previousStepOn(INSTALLATION_PATH, step)
         }
 
-        StepRoute.ERROR -> StepRoute.COMPLETION
+        StepRoute.RECOVERY_PREPARATION, StepRoute.TROUBLESHOOTING -> previousStepOn(RECOVERY_PATH, step)
 
-        StepRoute.TROUBLESHOOTING -> StepRoute.ERROR
+        // Leaves the retry loop. COMPLETION is no target here, because with an adapt result it
+        // leads back to ERROR and the user would go round in a circle.
+        StepRoute.ERROR -> StepRoute.DISCLAIMER
 
         else -> null
     }?.route
